The hint dialog always closes after a positive click, even if the caller's listener finds the action can't go ahead yet, so the user loses the message. Callers should be able to opt into keeping it open; everyone else keeps today's behaviour.

A positive click today calls positiveListener.onClick with the fragment and DialogInterface.BUTTON_POSITIVE, if a listener is set, and then reaches dismissSafely whatever happened in the listener. Nothing lets the caller object, so a listener that discovers a missing precondition can only watch the dialog go and build another one.

I want an opt-in setting beside the listener setters, limited to the positive button, because that is the one that commits to an action; a negative click is a refusal and should go on closing the dialog. Having onClick return a boolean would be the obvious alternative, but OnButtonClickListener is probably implemented in other places and every implementation would have to change. I keep the setting in the fragment's arguments, where the dialog's texts already travel. The builder creates the dialog through newInstance, which supplies that Bundle, so the setter can rely on it there.

The risky case is a dialog asked to stay open with no positive listener: nobody would be left to close it from that button. So the setting counts only inside the branch where the listener is non-null. That also covers a recreated fragment, whose arguments come back while its listener field does not. I read the setting after the listener returns, which lets the listener turn it on or off for the current click. If the listener closes the dialog itself while the setting is on, dismissSafely is not called a second time.

With a listener set and the option untouched, a click reports BUTTON_POSITIVE and dismisses, both now and afterwards. With the option true, the same click reports BUTTON_POSITIVE and the dialog stays; today it would close. With the option true and a null listener, it still closes. A test should pin those three cases, plus a listener that switches the option off during its own click. The class comment promises that each button dismisses, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * setKeyListener copies them into the bound views and setListeners wires the buttons. Callers set
  * listeners through the two setters, and the listeners are read only at click time, so they can be
  * set before or after the view exists. Each button reports its DialogInterface button constant and
- * then dismisses the dialog.
+ * then dismisses the dialog, except that a positive click leaves it open when the caller has asked
+ * for that and a positive listener is set.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -78,6 +79,14 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * With keepOpen true, a positive click leaves closing the dialog to the positive listener; when
+     * no such listener is set, the click still dismisses. The default is false.
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        getArguments().putBoolean("key_dialog_keep_open", keepOpen);
+    }
+
     public void setNegativeListener(OnButtonClickListener listener) {
         this.negativeListener = listener;
     }
@@ -114,11 +123,15 @@
 
     private void setListeners() {
         // The listener runs before dismissSafely, so it still sees the dialog open; the dialog
-        // closes even when no listener is set.
+        // closes even when no listener is set. The keep-open flag is read after the positive
+        // listener returns, so the listener can still change it for the current click.
         tvPositiveBtn.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(FragmentDialogCustomHint.this,
                         DialogInterface.BUTTON_POSITIVE);
+                if (getArguments().getBoolean("key_dialog_keep_open", false)) {
+                    return;
+                }
             }
             dismissSafely();
         });
